The print-screen tests check that a photo of exactly 10 MiB is refused, but nothing checks the other side of that limit. A check that is off by one, refusing files just under the limit, would go unnoticed. A file one byte smaller should still print.

The size-limit test pads a small 640×480 photo with zeros to exactly 10 MiB. It opens a RandomAccessFile in "rw" mode and calls setLength(10L * 1024 * 1024), which gives 10,485,760 bytes. It then taps id_output and expects the msg_state_excess_file_size dialog with no job sent to the printer. That pins the rejection. A limit that is too strict, for example one that refuses anything at or above 10 MiB − 1, or one that compares with >= against a smaller number, would pass it just as well. A boundary only means something when both sides of it are tested.

I want a second case that pads the same photo to 10,485,759 bytes and expects a print. Under the current test, 10,485,760 bytes gives the refusal dialog and an empty job list. The new case, at 10,485,759 bytes, should produce no refusal and exactly one job on the printer. The limit is probably a "smaller than 10 MiB" comparison, which is what the existing test name suggests. Padding to one exact length would then appear twice, so I am moving the RandomAccessFile block into a small static helper, padTo, next to bytes(). The refused test will call padTo with the same 10 MiB length it uses now, so its check is unchanged. Its comment about the zero padding moves to the helper.

In the new case I do not compare the job's bytes with the file. Whether a padded file is sent byte for byte or trimmed or re-encoded is not what this test is about. The test asserts only two things. First, right after the tap, the dialog is not the excess-size message. The size check runs on the tap, as the refused test shows, so the click's driven time is enough. Second, a job arrives and the printer holds exactly one. Asserting the message text, rather than that no dialog shows at all, keeps the test from depending on any unrelated dialog.

The new test uses only padTo and what the file already has: photo, printScreen, click, dialogMessage, PrinterHost and the printer's job list. assertFalse is already imported, so no new imports are needed.

@@ -187,6 +187,13 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    // zeros after the end of the image, which stays readable, up to the given length in bytes
+    private static void padTo(File file, long length) throws Exception {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+    }
+
     @Test
     public void quickPrintFindsThePrinterConnectsAndPrintsThePhotoWithItsOptions() throws Exception {
         File photo = photo(640, 480, false);
@@ -342,11 +349,8 @@
     @Test
     public void aFileOfTenMegabytesIsRefused() throws Exception {
         File photo = photo(640, 480, false);
-        try (RandomAccessFile file = new RandomAccessFile(photo, "rw")) {
-            // Zero padding leaves the image readable but makes the file exactly 10 MiB, 10,485,760
-            // bytes.
-            file.setLength(10L * 1024 * 1024); // zeros after the end of the image
-        }
+        // Exactly 10 MiB, 10,485,760 bytes.
+        padTo(photo, 10L * 1024 * 1024);
         PocketPhotoPrinter printer = PrinterHost.addPrinter("LG PD239", MAC);
         printScreen();
 
@@ -354,6 +358,21 @@
         // The size check happens on the tap, before anything is sent to the printer.
         assertEquals(mApp.getString(R.string.msg_state_excess_file_size), dialogMessage());
         assertTrue(printer.getJobs().isEmpty());
+    }
+
+    @Test
+    public void aFileJustUnderTenMegabytesIsPrinted() throws Exception {
+        File photo = photo(640, 480, false);
+        // One byte under the 10 MiB that is refused, 10,485,759 bytes.
+        padTo(photo, 10L * 1024 * 1024 - 1);
+        PocketPhotoPrinter printer = PrinterHost.addPrinter("LG PD239", MAC);
+        printScreen();
+
+        click(R.id.id_output);
+        // The size check lets the file through, so the refusal does not show and the job is sent.
+        assertFalse(mApp.getString(R.string.msg_state_excess_file_size).equals(dialogMessage()));
+        mHost.until(() -> !printer.getJobs().isEmpty(), 10000);
+        assertEquals(1, printer.getJobs().size());
     }
 
     @Test
